Opening the health alert screen with call_mod set to 1 shows a toast with the no-disease message. That message comes from the daily request and is URL-decoded. If the stored value has a stray or broken percent sign, decoding throws and the screen crashes while it is being created.

The fallback path only prints a stack trace. If neither source yields any text, an empty toast appears. The screen should always open. A message that cannot be decoded should still be shown as it was received. No toast should appear when there is nothing to say. Failures should be logged in a way that can be traced back to this screen.

Today `getNoDiseaseInfo` does two things inside one try block. It reads the "health_info_no_disease_info" string from `DailyRequestManager.getDailyRequest()`, and it passes that string straight to the one-argument `URLDecoder.decode`. The only exception caught is `JSONException`, which covers a missing or unusable key. In that case the method prints the stack trace and returns `ApiUrlHelper.getPendingNotice()`. `onCreate` then hands whatever comes back to `Toast.makeText` whenever the intent carries call_mod equal to 1.

The gap is in the decoding step. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a percent sign that is not followed by two hex digits, or a percent sign at the very end. The value is text that probably comes from the server's daily payload, and a plain-language message can easily contain something like "50%off" or end in "%". Nothing catches that exception, so it travels up through `onCreate` and the activity dies before it draws anything.

The one-argument `decode` is also deprecated because it uses the platform default charset. On Android that default is UTF-8, so passing "UTF-8" explicitly keeps today's results for every valid input. The two-argument form does declare `UnsupportedEncodingException`, which must be caught. That exception cannot really happen for UTF-8, so I log it as an error and keep the text as read.

I want to separate reading from decoding. The try block around the JSON access stays. On `JSONException` it now logs through `Log.w` with a `TAG` for this activity and returns the pending notice, as before. The pending notice was never decoded, and I keep it that way.

The raw value then goes to a small private static helper, `decodeNoticeText`. It decodes as UTF-8. On `IllegalArgumentException` it logs a warning that includes the raw text and returns the raw text unchanged. Showing the message undecoded is better than showing nothing: a user who sees "50%off" still gets the information. Returning the pending notice instead would replace a real, specific message with a generic one only because of one bad character.

I considered widening the existing catch in `getNoDiseaseInfo` to `IllegalArgumentException` and falling back to the pending notice there. That would stop the crash, but it would throw away text we have in hand. It would also blur two different failures, a missing key and a badly encoded value, behind one log line. Keeping them apart makes the log say which one happened. I am not adding a null check on the raw value, because `getString` on a JSON object does not return null. The helper is only reached with a value it returned.

The second gap is at the toast. `getPendingNotice` may well return null or an empty string when nothing is pending, and a decoded value can also be empty. Today that produces a blank toast, which looks like a glitch. I call `getNoDiseaseInfo` once into a local and check it with `TextUtils.isEmpty`. If it is empty, I log a warning and show nothing. Otherwise the same short toast as before is shown. The comment above that block says the message is always shown, so it needs to mention the new exception. The javadoc on `getNoDiseaseInfo` also has to describe the UTF-8 decoding, the undecoded return on bad escapes, and the possibility of an empty result. The new code needs imports for `TextUtils`, `Log` and `UnsupportedEncodingException`, plus the `TAG` constant in the class.

Some examples. A stored value of "%E6%9A%82%E6%97%A0" decodes to the same characters under the old and new code, and the toast is unchanged. "a+b" becomes "a b" in both. "50%off" currently throws `IllegalArgumentException` out of `onCreate` and crashes the screen. With the new lines, a warning is logged and the toast reads "50%off". A value ending in "%" behaves the same way. A daily request without the key currently prints a stack trace and toasts the pending notice. Under the new code it logs a warning and toasts the same notice. If that notice is empty, no toast appears and a warning is logged instead.

Some things stay the same. The `DailyRequestManager.getInstance(this)` call before `getDailyRequest`, the key name, the fallback source, and the toast duration do not change. Nothing else in the class or in the files that call `markForReload`, `loadAlerts` or the shared adapter is touched. Nothing stored or sent to a server changes, since only the local handling of a value already received is different. I am leaving a null result from `getDailyRequest` alone. Whether that can happen depends on `DailyRequestManager` and still has to be checked; it is a separate question from decoding.

A test should cover four cases. First, a well-formed percent-encoded value decodes exactly as before. Second, values with an illegal escape and with a trailing percent sign come back verbatim instead of throwing. Third, a missing key yields the pending notice, still undecoded. Fourth, an intent with call_mod equal to 1 and an empty result does not show a toast. It should also confirm that an intent without call_mod never calls `getNoDiseaseInfo` at all.

@@ -9,9 +9,12 @@
 package me.garsavio.GarsavioDoctorClassic.Activities.HealthAlert;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -30,6 +33,8 @@
  * An {@link android.app.Activity} listing health alert news.
  */
 public class HealthAlertActivity extends CYDoctorNetworkActivity {
+	private static final String TAG = "HealthAlertActivity";
+	
 	ListViewBuilder listView;
 	ArrayList as = null;
 	/**
@@ -78,28 +83,36 @@
         	com.flurry.android.FlurryAgent.logEvent("HealthAlertFromPull");
         }
         
-        // An intent with call_mod equal to 1 shows the no-disease message as a short toast.
+        // An intent with call_mod equal to 1 shows the no-disease message as a short toast,
+        // unless neither the daily request nor the pending notice yields any text.
         if (getIntent().getIntExtra("call_mod", 0) == 1) {
-        	Toast.makeText(this, getNoDiseaseInfo(), Toast.LENGTH_SHORT).show();
+        	String noDiseaseInfo = getNoDiseaseInfo();
+        	if (TextUtils.isEmpty(noDiseaseInfo)) {
+        		Log.w(TAG, "call_mod=1 but no no-disease message is available; skipping toast");
+        	} else {
+        		Toast.makeText(this, noDiseaseInfo, Toast.LENGTH_SHORT).show();
+        	}
         }
 	}
 	
 	/**
-	 * Reads the URL-decoded "health_info_no_disease_info" value from the daily request; when that
-	 * key fails with a JSONException, falls back to ApiUrlHelper.getPendingNotice().
+	 * Reads the "health_info_no_disease_info" value from the daily request and URL-decodes it as
+	 * UTF-8; when that key fails with a JSONException, falls back to
+	 * ApiUrlHelper.getPendingNotice(). A value that cannot be decoded is returned as it was read.
+	 * May return null or an empty string when no message is available.
 	 */
 	private String getNoDiseaseInfo() {
-		String info = null;
+		String raw;
 		try {
 			// Called only so the manager is set up with this context before the static
 			// getDailyRequest is used.
 			DailyRequestManager.getInstance(this);
-			info = URLDecoder.decode(DailyRequestManager.getDailyRequest().getString("health_info_no_disease_info"));
+			raw = DailyRequestManager.getDailyRequest().getString("health_info_no_disease_info");
         } catch (JSONException e) {
-            e.printStackTrace();
-            info = ApiUrlHelper.getPendingNotice();
+            Log.w(TAG, "Daily request has no usable health_info_no_disease_info, using the pending notice", e);
+            return ApiUrlHelper.getPendingNotice();
         }
-        return info;
+        return decodeNoticeText(raw);
 	}
 		
 	// Load the list of news
@@ -118,4 +131,21 @@
 			loadAlerts();
 		}
 	}
+	
+	/**
+	 * URL-decodes a notice text as UTF-8. Text with a malformed percent escape is logged and
+	 * returned undecoded rather than failing the caller.
+	 */
+	private static String decodeNoticeText(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the text as read if that ever fails
+			Log.e(TAG, "UTF-8 decoding is not supported", e);
+			return raw;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Malformed escape in no-disease message, showing it undecoded: " + raw, e);
+			return raw;
+		}
+	}
  }
